The access history list only displays correctly if its first row is a date header. When the first row is a record, binding it reads the row before it and throws an index exception. Rows also disagree about what a header is: any row that is not a record is drawn as a header, but only rvType 0 ends the card beside it. A header drawn in a reused row can also keep the 4dp padding of an earlier record. Each unbroken run of records should form one complete card wherever it sits, and headers should carry no leftover spacing. Lists that already display correctly should look the same.

The card look of a record row depends on its neighbours. The present code in onBindViewHolder works it out in two steps that overwrite each other. It first sets the default background, then looks at the next row to decide on the bottom shape, then looks at the previous row to decide on the top or single shape. The two look-ups are not equally careful, and that is where the main fault lies.

The look-up of the next row is guarded. The condition tests position == itemCount - 1 first, so records[position + 1] is never read past the end. The look-up of the previous row is simply records[position - 1].rvType == 0, with no test for position 0. The comment above it admits this by saying that the list is expected to start with a header. Nothing in the binding code enforces that expectation.

Take a list of two records, A and B, both with rvType 1 and no header before them. At position 0 the end test is false because itemCount is 2, and records[1].rvType is 1, so the else branch shows itemLine and clears the padding. The next condition then reads records[-1], and the list throws an index exception in the middle of the bind. An exception at that point normally takes the whole screen down with it.

The callers I know of, an activity and a fragment, hand their lists straight to setRecords. Whether such a list can ever begin with a record depends on how it is put together, and that still has to be checked. I do not want the adapter to rest on the answer, because the start of the list has an obvious meaning here. If no row comes before a record, that record opens a card.

The second fault is a disagreement about what counts as a header. The outer condition treats rvType 1 as a record and sends every other value to the header branch. The neighbour conditions, however, only recognise a header when rvType is exactly 0. A row with rvType 2 would therefore be drawn as a date header, while the record above it would stay open at the bottom and the record below it would not get a top. I know of no such value in use, but two definitions of the same thing in one method are a trap, and one definition is enough.

The third fault concerns recycling. A top row leaves dpToPxInt(4) as top padding on rootLayout, and a bottom row leaves the same amount as bottom padding. When RecyclerView reuses such a holder for a header, the header branch replaces the background with R.color.transparent but never touches the padding. A plain colour background brings no padding of its own, so the old value survives. The height of a header then depends on which row last used its holder, and identical headers can differ by 4dp while the user scrolls.

The smallest remedy would be to put position == 0 in front of the previous-row test, mirroring the end test. That stops the exception, but it leaves both definitions of a header in place and keeps the shape spread over two blocks that correct each other through isBottom. Inserting a made-up header in setRecords would be worse, because it would add a row that the caller never supplied and shift every position. I prefer to ask one question, whether a given position holds a record, and derive everything from it.

So isRecord takes a position and returns true only if the position lies in records.indices and the row there has rvType 1. A position off either end is then not a record, exactly as a header is not a record. startsCard is the negation of isRecord for position - 1, and endsCard is the negation of isRecord for position + 1. Neither needs a special case for the first or last row, and the branch in onBindViewHolder uses the same isRecord, so drawing and shaping cannot disagree.

With the two facts known, applyCardShape chooses the appearance in one step. A row that both starts and ends a card gets the single background, a row that only starts one gets the top background, a row that only ends one gets the bottom background, and the rest get the default. The extra padding goes on the top of a top row and on the bottom of a bottom row, while single and middle rows have none. itemLine is hidden exactly when the row ends its card. These are the same combinations that the present blocks arrive at for valid lists.

For the list A, B the new lines give a sensible result. At position 0, isRecord(-1) is false, so the row starts a card, and isRecord(1) is true, so it does not end one. A gets the top background, 4dp above and a visible divider. At position 1, isRecord(0) is true and isRecord(2) is false, so B gets the bottom background, 4dp below and no divider. A list holding only A gives the single shape, where the present code throws.

The familiar order of header, A, B, header, C must not change. A follows a header and precedes a record, so it is a top row. B follows a record and precedes a header, so it is a bottom row. C follows a header and is last, so it is a single row. Both the present conditions and the new ones give those three shapes, which is the outcome I want to preserve.

One detail of ordering needs care. Setting a background can replace a view's padding if the drawable defines padding itself. The present code sets the padding after the background for bottom and single rows, but before it for top rows. I set the background first in every case, so the intended 4dp always wins. The shape drawables probably define no padding, in which case top rows look as they do now, but this is worth a glance at the drawable files.

In the header branch I clear the padding on rootLayout right after the transparent background is set. Zero is the right value as long as the item layout gives rootLayout no padding of its own. That is probably so, since record rows already overwrite all four sides and would lose any such padding. The comments that promise a leading header, or describe the default background as a first step, have to change as well, because they would no longer be true.

A test should bind a list that starts with a record and check that nothing is thrown and that the first row gets the top shape, or the single shape when it stands alone. It should also cover the header, A, B, header, C order, and a record next to a row whose rvType is neither 0 nor 1. For recycling, it should bind one holder to a top row and then to a header, and expect all four paddings of rootLayout to be zero. The same check starting from a bottom row covers the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's access history as a RecyclerView of date-header rows and record rows, both
  * built from one item layout by switching which part is visible. setRecords replaces the whole
- * list, and each record row is styled from its neighbours' rvType so that a run of records between
- * headers looks like one card with a top, middle and bottom, or a single row. getOperationTextRes
+ * list, and each record row is styled from its neighbours so that an unbroken run of records looks
+ * like one card with a top, middle and bottom, or a single row. The start and the end of the list
+ * bound a run just as a header does. getOperationTextRes
  * turns each row's operation type into a string resource, choosing the doorbell wording for
  * DEVICE_USE according to the device's productCode in DeviceCache. Binding the last position hands
  * that row's time to lastItemCallback.
@@ -32,7 +33,8 @@
     class AccessRecordViewHolder(val binding: RecycleViewAccessRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The adapter's only data; setRecords is its only writer.
+     * The adapter's only data; setRecords is its only writer. The first row may be a date header
+     * or a record.
      */
     private val records: MutableList<AccessRecord> = mutableListOf()
     /**
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * True only for a record row, which has rvType 1. A position before the start or past the end
+     * of the list is not a record, so callers may ask about the neighbours of any row.
+     */
+    private fun isRecord(position: Int): Boolean {
+        return position in records.indices && records[position].rvType == 1
+    }
+
+    /**
+     * A record row opens a card when no record comes directly before it.
+     */
+    private fun startsCard(position: Int): Boolean {
+        return !isRecord(position - 1)
+    }
+
+    /**
+     * A record row closes its card when no record comes directly after it.
+     */
+    private fun endsCard(position: Int): Boolean {
+        return !isRecord(position + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessRecordViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -79,41 +103,17 @@
 
     override fun onBindViewHolder(holder: AccessRecordViewHolder, position: Int) {
         val record = records[position]
-        // rvType 1 is a record row, 0 a date header
-        if (record.rvType == 1) {
+        // Only rvType 1 is a record row; any other value is drawn as a date header.
+        if (isRecord(position)) {
             holder.binding.apply {
                 // The multiplication by 1000 turns record.time into the millisecond value passed
-                // to formatTime. The default background is set first because a recycled holder
-                // keeps the previous row's styling.
+                // to formatTime.
                 tvAccessTime.text = DateDiffUtil.formatTime(record.time * 1000, "HH:mm:ss")
                 tvVisitor.text = record.userName
-                rootLayout.setBackgroundResource(R.drawable.bg_item_rectangle_default)
-
-                var isBottom = false
-                // A row closes its card when it is the last item or the next item is a header; the
-                // end check comes first so records[position + 1] is never read past the end.
-                if ((position == itemCount - 1) || records[position + 1].rvType == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.bg_item_rectangle_bottom)
-                    rootLayout.setPadding(0, 0, 0, ScreenUtil.dpToPxInt(4))
-                    itemLine.visibility = View.GONE
-                    isBottom = true
-                } else {
-                    itemLine.visibility = View.VISIBLE
-                    rootLayout.setPadding(0, 0, 0, 0)
-                }
 
                 // With [header, A, B, header, C], A gets the top shape, B the bottom shape, and C
-                // the single shape because it follows a header and is last. The previous item is
-                // read without a range check, so the list is expected to start with a header.
-                if (records[position - 1].rvType == 0) {
-                    if(isBottom) {
-                        rootLayout.setBackgroundResource(R.drawable.bg_item_rectangle_single)
-                        rootLayout.setPadding(0, 0, 0, 0)
-                    } else {
-                        rootLayout.setPadding(0, ScreenUtil.dpToPxInt(4), 0, 0)
-                        rootLayout.setBackgroundResource(R.drawable.bg_item_rectangle_top)
-                    }
-                }
+                // the single shape. Without the first header, A still gets the top shape.
+                applyCardShape(this, startsCard(position), endsCard(position))
 
                 tvVisitorPhoneName.text = "${record.terminalDeviceName}"
                 tvTitleDate.visibility = View.GONE
@@ -124,8 +124,10 @@
                 clAccessRecordItems.visibility = View.GONE
                 tvTitleDate.text = DateDiffUtil.getDisplayDate(record.time * 1000, context)
                 tvTitleDate.visibility = View.VISIBLE
-                // Header rows hide the record card and drop any card background left by recycling.
+                // Header rows hide the record card and drop any card background and padding left
+                // by recycling.
                 rootLayout.setBackgroundResource(R.color.transparent)
+                rootLayout.setPadding(0, 0, 0, 0)
             }
         }
 
@@ -137,6 +139,29 @@
 
         // The tag text is set for header rows too, from their own operationType.
         holder.binding.tvTag.setText(getOperationTextRes(AROperetionType.fromValue(record.operationType)))
+    }
+
+    /**
+     * Draws a record row as the part of the card it forms. Background, padding and divider are all
+     * set on every call because a recycled holder keeps the previous row's styling.
+     */
+    private fun applyCardShape(binding: RecycleViewAccessRecordItemBinding, startsCard: Boolean, endsCard: Boolean) {
+        val backgroundRes = when {
+            startsCard && endsCard -> R.drawable.bg_item_rectangle_single
+            startsCard -> R.drawable.bg_item_rectangle_top
+            endsCard -> R.drawable.bg_item_rectangle_bottom
+            else -> R.drawable.bg_item_rectangle_default
+        }
+        // Only the outer edge of a card with several rows is padded; a single row is not.
+        val topPadding = if (startsCard && !endsCard) ScreenUtil.dpToPxInt(4) else 0
+        val bottomPadding = if (endsCard && !startsCard) ScreenUtil.dpToPxInt(4) else 0
+
+        binding.apply {
+            // The padding comes second because a background drawable may bring its own.
+            rootLayout.setBackgroundResource(backgroundRes)
+            rootLayout.setPadding(0, topPadding, 0, bottomPadding)
+            itemLine.visibility = if (endsCard) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
